The offline card waits the same 31 seconds after every tap on retry, however many attempts have already failed. It also gives the screen that owns it no way to end a running wait once the connection is back. Let an owner opt in to waits that double with each tap, up to a limit it chooses; a limit below the present wait counts as the present wait. Also let the owner reset the card, which ends any running countdown, offers retry again and returns to the first wait. Owners that set nothing must see today's constant wait.

The card throttles retries with one fixed number. `startTime` is 31000 and `interval` is 1000. Every click on `retryLayout` hides that layout, shows `timerLayout` and passes both values to a new `RequestCountDownTimer`. Nothing in the click handling depends on how many clicks came before, so the tenth attempt during a long outage waits exactly as long as the first. The timer is stored in `countDownTimer`, which is private, so an owner cannot stop it when the connection returns.

These are two halves of one need. A wait that grows is only pleasant if something can bring it back down, because otherwise a short outage later on would begin with the long wait left by an earlier one. So I want an upper limit that the owner can set and a reset that the owner can call. The card itself should not guess when the network is healthy again: in this code it only calls `onRetry()` and gets no result from that call.

I make the limit a public property, `maxRetryDelay`, which starts out equal to `startTime`. The constructor stays as it is, because the feed adapter builds the card with a context and an attribute set, and the view holder keeps a reference to it. Both go on compiling, and an adapter that never touches the property keeps the constant wait. Simply turning `startTime` into a settable value would be smaller, but it would only swap one constant wait for another and would not slow down repeated attempts.

The wait for the coming click lives in a private `nextRetryDelay`. With the default limit, the present code passes 31000 on the first, second and third click, and the new code does the same: 31000 is greater than half of 31000, so the next wait is set to the limit, which is again 31000. If an owner sets the limit to 120000, the present code has nothing to receive that wish and passes 31000 each time. The new code passes 31000, then 62000, then 120000, and stays at 120000, because 62000 is already more than 60000 and the limit takes over.

Comparing with half the limit, instead of doubling first and clamping afterwards, also keeps the arithmetic safe. Even if an owner passes a huge limit such as `Long.MAX_VALUE`, the value is doubled only when the result still fits under the limit, so it cannot overflow into a negative wait.

The setter needs two rules. A limit below `startTime` makes no sense for a wait that begins at `startTime`, so 10000 is raised to 31000. If the owner lowers the limit after several clicks, `nextRetryDelay` has to come down with it, or the next countdown would exceed the limit just set. A countdown that is already running keeps its length, since it received its duration when it was built.

The order inside `onClick` matters. `onRetry()` runs at the end, and a listener may well find the connection restored at once and call `resetRetry()` from inside that call. If the wait grew after `onRetry()`, it would undo half of that reset. So I grow the wait right after starting the timer and before the listener is told. A reset from inside the callback then cancels the timer that has just started and leaves 31000 as the next wait.

`resetRetry()` cancels the stored timer, drops the reference, restores the first wait and swaps the two layouts back, which mirrors what a click does to them. Calling it before any click is harmless, because the safe call skips a null timer and the retry layout is simply made visible. I leave `maxRetryDelay` alone there, since it is the owner's setting and not progress through an outage. `RequestCountDownTimer` probably swaps the same two layouts when it finishes, and it still has to be checked that it shows a remaining time above one minute sensibly, since an owner who raises the limit above one minute will get there on the second click.

A test should pin down the sequence of waits for the default limit and for 120000, the raising of a limit that is too small, and the lowering of a limit after the wait has grown. It should also call `resetRetry()` from within `onRetry()` and check that the retry layout is visible, the timer layout is gone and the next click waits 31000 again. The comment on `startTime` has to change too, because that value becomes the first wait and no longer describes every countdown.

@@ -3,7 +3,8 @@
  * inflates the layout, finds its views and sets touch and click handling on the retry layout.
  * Pressing the retry layout dims it until the finger lifts. A click hides the retry layout, shows
  * the timer, starts a RequestCountDownTimer and then calls onRetry on internetChangeEvents if one
- * has been set.
+ * has been set. Each click doubles the wait of the next one, up to maxRetryDelay. resetRetry ends
+ * a running countdown and goes back to the first wait.
  */
 package com.garrivik.milestone.views.custom.postCardViews
 
@@ -30,11 +31,25 @@
     private var retryLayout: LinearLayout
     private var noInternetRelativeLayout: RelativeLayout
     /**
-     * Total countdown in milliseconds, passed to RequestCountDownTimer together with the
-     * one-second tick interval below.
+     * Length in milliseconds of the first countdown, and of the first one after resetRetry. The
+     * one-second tick interval below applies to every countdown.
      */
     private val startTime: Long = 31000
     private val interval: Long = 1000
+    /**
+     * Longest countdown in milliseconds. The wait doubles with each retry click until it reaches
+     * this limit. The default equals startTime, which keeps the wait constant; smaller values are
+     * raised to startTime. A countdown that is already running keeps its length.
+     */
+    var maxRetryDelay: Long = startTime
+        set(value) {
+            field = value.coerceAtLeast(startTime)
+            nextRetryDelay = nextRetryDelay.coerceAtMost(field)
+        }
+    /**
+     * Countdown length in milliseconds that the next retry click will use.
+     */
+    private var nextRetryDelay: Long = startTime
     private var countDownTimer: CountDownTimer? = null
     private var timerText: SCTextView
     private var timerLayout: LinearLayout
@@ -59,14 +74,33 @@
         timerText = findViewById(R.id.timer_interval)
     }
 
+    /**
+     * Ends a running countdown, offers the retry layout again and goes back to the first wait.
+     * Meant for the owner of the card to call once the connection is back; maxRetryDelay is kept.
+     */
+    fun resetRetry() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        nextRetryDelay = startTime
+        timerLayout.visibility = View.GONE
+        retryLayout.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         if (v === retryLayout) {
             retryLayout.visibility = View.GONE
             timerLayout.visibility = View.VISIBLE
             // A new timer is built and stored on each retry click, and it is handed the timer and
             // retry layouts along with the text view.
-            countDownTimer = RequestCountDownTimer(startTime, interval, timerLayout, retryLayout, timerText)
+            countDownTimer = RequestCountDownTimer(nextRetryDelay, interval, timerLayout, retryLayout, timerText)
             countDownTimer?.start()
+            // The wait grows before onRetry is called, so that a listener can call resetRetry from
+            // there. Comparing with half the limit keeps the doubling from overflowing.
+            nextRetryDelay = if (nextRetryDelay > maxRetryDelay / 2) {
+                maxRetryDelay
+            } else {
+                nextRetryDelay * 2
+            }
             if (internetChangeEvents != null) {
                 internetChangeEvents!!.onRetry()
             }
